The eraser tests never check that a tap's vertical position matters. Every test image is split into vertical bands, so every row has the same colours. Whatever y a tap lands on, it marks the same colour, and the pixel readers only look at the middle row. A wrong vertical mapping from the eraser view onto the image would go unnoticed. I want the test image to optionally run its bands down the image instead of across it, and pixel reads at any height. I also want a test showing that the vertical tap position alone decides which colour is marked, previewed and applied.

Today writeImage fills each pixel by its column alone: x below width / 4 is RED, below width / 2 is NEAR_RED, and the rest is BLUE. The only exception is the seed pixel at (0, 0). Every row of the image is therefore identical. tapImage does take an fy and turns it into a y in the selector's coordinates, but every caller passes 0.5f. Even a different fy would change nothing, since the colour under the tap does not depend on y. previewPixel and slotPixel both read bitmap.getHeight() / 2, so the checks only ever see the middle row.

So the vertical half of the eraser's coordinate handling is unchecked. If the selector mapped y from the wrong origin, ignored its own top offset or scaled by the wrong size, these tests would still pass. Any row gives the same colour. I consider that a real gap in a test class whose job is to drive the eraser through real touch events.

The smallest way to close it is an option on the image writer. The colour bands can run either across columns, as now, or down rows. I keep the existing four-argument writeImage with exactly its current output and have it delegate to a five-argument version with rows set to false. No existing test changes what it draws. In the new version the band is chosen from a position and a size: y and height when rows is true, x and width otherwise. The thresholds stay the same quarter and half splits. For a height of 40 with rows set, y 0 to 9 are RED, y 10 to 19 are NEAR_RED and y 20 to 39 are BLUE. The seed pixel is still written at (0, 0) afterwards.

I considered writing the row layout inline in the new test instead. That would duplicate the seed handling and the PNG writing, which exist so RED and NEAR_RED reach the eraser unchanged. A flag on the shared helper keeps one place responsible for how test images are built. The comment inside writeImage is updated to cover the row case with its own example.

The pixel readers need the matching option. I add two-argument versions of previewPixel and slotPixel that take fx and fy and read at (int) (fy * height). The one-argument versions delegate with fy 0.5f. I checked that this keeps their results identical. For any non-negative integer height small enough to be exact in a float, (int) (0.5f * h) equals h / 2. For h = 20, both give 10. For an odd h = 21, 0.5f * 21 is 10.5, which truncates to 10, the same as 21 / 2. Existing assertions read exactly the pixels they read now. The comment on previewPixel said it reads the middle row, which becomes false for the new form, so I reword it to describe reading at fractions of both sides.

The new test opens a 20 by 40 row-banded image, which is taller than wide, so the vertical axis carries the information. It taps at fx 0.98 and fy 0.02. In the column layout, fx 0.98 would land in BLUE. In the row layout the colour depends only on fy, and 0.02 of the height lands in the RED rows. Asserting that the first selected colour is RED therefore shows that the horizontal position was irrelevant and the vertical one decided. If y were mapped wrongly, for instance onto the bottom of the image, the marked colour would be BLUE and the test would fail.

I then check the preview at fx 0.5: row fraction 0.1 should be 0 and row fraction 0.9 should still be BLUE. At height 40, fy 0.1 is row 4 and x 10, inside the RED band and away from the seed pixel at (0, 0). Fraction 0.9 is row 36, inside BLUE. Tapping the same spot again unmarks RED, and getSelectedColors must then be empty, mirroring the unmark check the column test already makes.

Next I tap at fx 0.02, fy 0.98, the mirror case. A column image would give RED there; rows give BLUE. The selection must hold BLUE, the preview must clear row fraction 0.9 to 0 and keep RED at 0.1. Applying must close layoutRemoveColor and leave the slot with RED at fy 0.1 and 0 at fy 0.9, read through the new two-argument slotPixel. This covers the vertical mapping all the way from the touch to the stored result.

I deliberately leave NEAR_RED out of the assertions. Whether NEAR_RED is cleared along with RED depends on the tolerance. The tolerance test sets the static ColorSelectorView.gTolerance to 0, and that static probably persists between tests in the same run. Asserting on NEAR_RED under "default" tolerance could therefore depend on test order. RED against BLUE is far apart under any tolerance the tests use, so asserting only on those bands stays order-independent.

Edge cases in the helper: with rows set, the size used for banding is the height, so a short image still gets three bands as long as the height is at least 4. The 20 by 40 choice gives ten rows per quarter, so fractions 0.02, 0.1, 0.9 and 0.98 all sit well inside a band rather than on a boundary. fy 0.02 on the tap maps to about row 0.8 of the displayed image, and the seed pixel at (0, 0) is RED, so even a tap that lands on the very first row marks RED. On the preview side nothing reads row 0 at column 0.

The class header comment lists what the helpers do. I extend it to say that writeImage can lay its bands along rows and that the pixel readers take an optional height fraction, so a reader of the header knows the vertical checks exist. Nothing callers use changes: the existing signatures of writeImage, previewPixel and slotPixel keep their behaviour, and the new overloads only add choices.

@@ -2,7 +2,9 @@
  * Drives the crop dialog and the Color Eraser of the running activity through their buttons and
  * touch events, then checks the slot's drawn pixels and the saved crop state. Each test writes its
  * own image, either a PNG from writeImage or a GIF built with AnimatedGifEncoder, and hands it to
- * the activity with open. It then opens a tool with openCrop or openEraser. touch, drag and
+ * the activity with open. writeImage lays its colour bands across columns by default or down rows
+ * on request, and previewPixel and slotPixel can read at any height as well as the middle row, so
+ * the vertical position of a tap can be checked. It then opens a tool with openCrop or openEraser. touch, drag and
  * tapImage turn fractions of a view into pixel coordinates and dispatch a down, move, up sequence.
  * waitForPreview and runUntil block until background work shows up. The activity, controller and
  * slot helpers come from AppTest.
@@ -54,12 +56,25 @@
 
     /** Red, near red, then blue from the middle; the top-left "seed" colour tells images apart. */
     File writeImage(String name, int seed, int width, int height) throws Exception {
+        return writeImage(name, seed, width, height, false);
+    }
+
+    /**
+     * Like the above, but with rows set to true the bands run down the image instead of across it,
+     * so the colour under a tap depends only on its vertical position.
+     */
+    File writeImage(String name, int seed, int width, int height, boolean rows) throws Exception {
         // Columns are split by integer quarters. For width 40, x 0 to 9 are RED, x 10 to 19 are
         // NEAR_RED and x 20 to 39 are BLUE, so a tap at 0.02 hits RED, one at 0.4 hits NEAR_RED
-        // and one at 0.98 hits BLUE.
+        // and one at 0.98 hits BLUE. With rows the same split applies to y and the height: for
+        // height 40, y 0 to 9 are RED, y 10 to 19 are NEAR_RED and y 20 to 39 are BLUE.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int size = rows ? height : width;
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, x < width / 4 ? RED : x < width / 2 ? NEAR_RED : BLUE);
+            for (int y = 0; y < height; y++) {
+                int position = rows ? y : x;
+                bitmap.setPixel(x, y, position < size / 4 ? RED : position < size / 2 ? NEAR_RED : BLUE);
+            }
         }
         // Overwriting one corner pixel makes files with the same layout differ in content, which
         // the round-trip test relies on to tell first.png from second.png.
@@ -283,15 +298,23 @@
     }
 
     int previewPixel(float fx) {
-        // Reads the middle row at a fraction of the bitmap's width. The cast requires imgBase to
-        // hold a BitmapDrawable once the preview is ready.
+        return previewPixel(fx, 0.5f);
+    }
+
+    int previewPixel(float fx, float fy) {
+        // Reads at fractions of the bitmap's width and height; fy 0.5 is the middle row. The cast
+        // requires imgBase to hold a BitmapDrawable once the preview is ready.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgBase)).getDrawable()).getBitmap();
-        return bitmap.getPixel((int) (fx * bitmap.getWidth()), bitmap.getHeight() / 2);
+        return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
     }
 
     int slotPixel(float fx) {
+        return slotPixel(fx, 0.5f);
+    }
+
+    int slotPixel(float fx, float fy) {
         Bitmap bitmap = ((BitmapDrawable) slot(0).getDrawable()).getBitmap();
-        return bitmap.getPixel((int) (fx * bitmap.getWidth()), bitmap.getHeight() / 2);
+        return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
     }
 
     @Test
@@ -329,6 +352,32 @@
         assertNull(activity.findViewById(R.id.layoutRemoveColor));
         assertEquals(0, slotPixel(0.1f));
         assertEquals(BLUE, slotPixel(0.9f));
+    }
+
+    @Test
+    public void eraserTapsFollowTheVerticalPosition() throws Exception {
+        // The bands run down this image, so a tap at fx 0.98, which would hit BLUE in the column
+        // layout, marks RED when it lands in the top rows.
+        open(writeImage("rows.png", RED, 20, 40, true), "image/png");
+        ColorSelectorView selector = openEraser();
+        tapImage(0.98f, 0.02f);
+        assertEquals(RED, selector.getSelectedColors().get(0).getColor());
+        assertEquals(0, previewPixel(0.5f, 0.1f));
+        assertEquals(BLUE, previewPixel(0.5f, 0.9f));
+        tapImage(0.98f, 0.02f);
+        assertTrue(selector.getSelectedColors().isEmpty());
+
+        // The mirrored tap near the left edge but at the bottom marks BLUE, and applying carries
+        // the cleared bottom rows into the slot while the top rows keep RED.
+        tapImage(0.02f, 0.98f);
+        assertEquals(BLUE, selector.getSelectedColors().get(0).getColor());
+        assertEquals(RED, previewPixel(0.5f, 0.1f));
+        assertEquals(0, previewPixel(0.5f, 0.9f));
+        activity.findViewById(R.id.btnApplyCrop).performClick();
+        waitForPreview();
+        assertNull(activity.findViewById(R.id.layoutRemoveColor));
+        assertEquals(RED, slotPixel(0.5f, 0.1f));
+        assertEquals(0, slotPixel(0.5f, 0.9f));
     }
 
     @Test
